An equipment type arrives with its translated names in nameI18n, but the class offers only the raw, possibly null map. Any screen that wants a readable label has to work out for itself which key fits the user's language, and what to show when none does. Give EquipmentTypeDto a displayName method that takes the user's locales in order of preference and returns the best available name. A regional locale should fall back to its plain language, then to English, then to the code. Hyphen, underscore and letter-case differences in keys must not matter, and blank names count as missing. Existing fields and the serialized form stay unchanged.

The class carries everything needed to label an equipment type in the user's language, yet it stops one step short. nameI18n is a public Map from String to String with no word on what its keys look like, and the header says it defaults to null. A caller who wants a label must check for null, guess the key format, decide what to do about a missing language and finally settle on code. None of those decisions belongs to a screen, and two screens making them separately would sooner or later disagree.

What callers do today bears this out to a degree. The registry cache associates id with code and never touches nameI18n, so the translations are probably not reaching anyone along that path. I leave that cache alone, because its mapping may well be used as a key and not as a label. The useful step here is to make the right label one call away, so that moving a caller over later is a small decision of its own.

The obvious shortcut is for a caller to write nameI18n.get(locale.toLanguageTag()). Take a type with code "TREADMILL" and the map en to "Treadmill", pt_BR to "Esteira". For a Brazilian Portuguese locale the tag is "pt-BR", the key is spelled with an underscore, and the plain lookup gives null. With displayName the key is compared after its underscore becomes a hyphen and without regard to case, so the same call gives "Esteira". I do not know for certain which spelling the backend uses, so accepting both is safer than picking one and being silently wrong.

Matching only the full tag would still miss the commonest case, a regional locale against a map keyed by bare languages. So the lookup drops trailing subtags one at a time: es-MX tries "es-MX" and then "es", and zh-Hant-TW passes through "zh-Hant" before "zh". Working on the tag string is better than combining getLanguage and getCountry, because it keeps the script subtag, which matters for Chinese, and because toLanguageTag yields the modern codes where getLanguage may still return an old one such as "iw" for Hebrew.

Users often have more than one language configured, so the method takes any number of locales. A second example shows why. Suppose the code is "ROWER", the map holds en to "Rower" and es to a string of spaces, and the preferences are ca-ES followed by es-MX. The tags tried are "ca-ES", "ca", "es-MX" and "es". The last one does match a key, but its value is blank and is passed over, and the English "Rower" comes back. Had the Spanish entry held real text, that text would have been returned ahead of English, which is what someone listing Spanish second would expect. A caller with a single locale simply passes one.

The order of the fallbacks needs a reason. English comes after every requested locale because a readable name in a widely understood language beats an internal code, and the code comes last because the header lists it as required. That English is the right common language is my assumption about the data, so I keep it in one named constant with a comment, where it is easy to change. If the map is null the method returns the code straight away, and the constructor's documentation should say so, since it already describes the seenFields value 3 that leaves nameI18n null.

I considered building a second map with normalised keys in the constructor, so that lookups would be direct. It would cost an extra map for every decoded object whether or not a label is ever requested, and it would add a fifth field to a class the header describes as a four-field record. Scanning the entries per tag is cheap for the handful of languages such a map is likely to hold. It also leaves the constructor logic, the fields and the serializers array as they are, so the serializer, which reads slot 2 and the value's fields directly, sees no difference.

Some limits are deliberate. A bare "pt" request does not match a key such as "pt-BR", because choosing one region on the user's behalf is a guess, so it goes on to English. Likewise zh-TW is not turned into zh-Hant. If a map holds both "pt_BR" and "pt-BR" with usable text, the first in iteration order wins. Locale.ROOT gives the tag "und", which normally matches nothing and therefore also ends at English or the code, and the same goes for a call with no locales at all.

The documentation needs to keep up. The header should mention the new method alongside the field defaults, and nameI18n deserves a comment saying that its keys are language tags and that displayName is the way to get a label from it. The field itself stays public with the same type, since the serializer reads it when writing.

Tests should pin down the two examples above, plus a few edges: a null map giving the code, a map without English and without the requested language giving the code, an exact regional key beating the bare language when both exist, and the order of preference deciding between two languages that both have names. A key in odd case, such as "PT-br", is worth one more assertion. A round trip through the serializer should show the same output as before.

@@ -2,12 +2,14 @@
  * Immutable four-field record built from a bitmask of decoded fields. id and code are required;
  * nameI18n defaults to null and isActive to true. The static serializers array supplies the
  * nameI18n serializer at slot 2 to EquipmentTypeDtoSerializer. equals, hashCode and toString use
- * all four fields.
+ * all four fields. displayName picks the text to show from nameI18n for the user's locales and
+ * falls back to code.
  */
 package dto;
 
 import io.fenrotec.cab.data.remote.dto.EquipmentTypeDto$Companion;
 
+import java.util.Locale;
 import java.util.Map;
 
 import logging.ErrorLogger;
@@ -22,11 +24,18 @@
 
     public static final KSerializer[] serializers;
 
+    // Tried by displayName after all requested locales and before the code.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final String code;
 
     public final String id;
     public final boolean isActive;
 
+    /**
+     * Names keyed by language tag, such as "pt" or "pt-BR", or null when none were sent. Use
+     * displayName to get a label from it.
+     */
     public final Map<String, String> nameI18n;
 
     static {
@@ -38,7 +47,7 @@
     /**
      * Bits: 1 id, 2 code, 4 nameI18n, 8 isActive. For example, seenFields 3 gives nameI18n null
      * and isActive true. seenFields 5 lacks code, since 5 & 3 = 1, so construction does not
-     * complete.
+     * complete. While nameI18n is null, displayName returns code for every locale.
      */
     public EquipmentTypeDto(int seenFields, String id, String code, Map map, boolean isActive) {
         // Fields 0 and 1 are required.
@@ -60,6 +69,51 @@
         } else {
             this.isActive = isActive;
         }
+    }
+
+    /**
+     * Picks the name to show for the given locales, most preferred first. Each locale is tried from
+     * its full language tag down to the bare language, so pt-BR looks for "pt-BR" and then "pt".
+     * When no locale has a name the English one is used, and without that the code.
+     */
+    public final String displayName(Locale... preferred) {
+        if (this.nameI18n == null) {
+            return this.code;
+        }
+        for (Locale locale : preferred) {
+            String name = findName(locale.toLanguageTag());
+            if (name != null) {
+                return name;
+            }
+        }
+        String fallback = findName(FALLBACK_LANGUAGE);
+        return fallback == null ? this.code : fallback;
+    }
+
+    /** Drops trailing subtags one at a time until a name is found; null when none is. */
+    private String findName(String languageTag) {
+        String tag = languageTag;
+        String name = nameForTag(tag);
+        int cut = tag.lastIndexOf('-');
+        while (name == null && cut >= 0) {
+            tag = tag.substring(0, cut);
+            name = nameForTag(tag);
+            cut = tag.lastIndexOf('-');
+        }
+        return name;
+    }
+
+    /** Finds the name for exactly this tag. Keys may use '_' for '-' and any letter case. */
+    private String nameForTag(String tag) {
+        for (Map.Entry<String, String> entry : this.nameI18n.entrySet()) {
+            String name = entry.getValue();
+            // A blank name is no use as a label, so it counts as missing.
+            if (name != null && !name.trim().isEmpty()
+                    && tag.equalsIgnoreCase(entry.getKey().replace('_', '-'))) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
